This channel adapter repeats the same boilerplate in several places. There are two identical empty result callbacks, one for role reports and one for payment. The charge method copies six string fields and one more afterwards with near-identical lines. The role event codes 3, 1 and 2 are bare numbers explained only by a comment. I want this cleaned up so the copying and the ignored callbacks each exist once and the codes have names. The JSON sent to the SDK, its field order and the failure reporting must stay exactly as they are.

Today the adapter builds two kinds of JSON for the channel SDK. sendRoleInfo sends role events to Api.Instance().role, and charge sends payments to Api.Instance().pay. Both calls end with the same five-line anonymous Api.OnListener whose onListener body is empty. The results are deliberately dropped, and the comment in charge says so. Writing the same empty listener twice only adds noise, and a reader has to compare the two to be sure neither one does anything.

The charge method has a second kind of repetition. Seven of its eight puts have the same shape: jo.put of a key, then jsonObject.getString of the same key. Only "money" differs, because it goes through Double.valueOf. Written out line by line, a typo in one key could make a field read one name and write another, and nothing would catch it. The key appears twice on each line, so there are fourteen chances to get it wrong where seven would do.

The third weak spot is in roleLogin, roleCreate and roleUpgrade. They pass 3, 1 and 2 to sendRoleInfo, and only a comment above roleLogin ties those numbers to their meanings. Named constants let each call say what it sends, and the comment becomes a declaration.

My plan has three parts. I declare the three role codes as private static final ints. I add a single shared static listener for SDK results that the adapter ignores. I add a small private static helper that copies a list of keys from one JSONObject to another as strings, in the order given, and lets JSONException propagate. charge then calls the helper once for gId, gName, sId, sName, rId and rName. It puts money as before and calls the helper again for other. Both listener sites pass the shared instance.

I considered one loop over all the keys with a special case for money, or moving money to the end so that all the string keys could go in one call. I reject both. Android's JSONObject keeps insertion order when it serializes, and the SDK or its server might read the body in that order. Today "other" comes after "money", and I keep that order exactly, so the helper runs twice rather than once. A special-case branch inside the loop would also make the helper less clear than the two calls are.

Failure behaviour must not move. Today, if jsonObject lacks "sName", gId, gName and sId are put first. With the helper, the same puts happen in the same order, and the same getString call throws the same exception. The throw passes through the helper into the same catch, so the callback and its message are unchanged. A non-numeric money value still throws NumberFormatException outside that catch, as the existing comment says. I leave that alone because it is not part of this cleanup.

Take a valid input such as gId "7", gName "g", sId "s1", sName "S", rId "r9", rName "R", money "6.00" and other "x". The old lines send gId through rName as the same strings, then money as 6.0, then other "x", in that order. The new lines send exactly those key-value pairs in exactly that order. For roles, roleCreate passes 1 today and will pass ROLE_TYPE_CREATE, which is 1. The "type" field therefore stays 1, and likewise 3 for login and 2 for upgrade.

The shared listener changes one small thing. The SDK now gets the same listener object on every role and pay call instead of a new one each time. The body is empty and holds no state, so nothing can depend on telling instances apart, and a single static instance is safe. Api.OnListener can be instantiated anonymously, as the file already does, so a static field of the same form compiles either way. The login listener stays as it is, because it actually handles the result and uses mPolyListener.

Nothing outside this class needs to change. The constants, the listener and the helper are all private. The public method signatures are untouched, so code that creates the adapter with new SdkImplHaiYang() behaves as before. The comment above the role methods listed the type codes. It now says which constant each method sends, so the mapping stays in one place beside the declarations. The comments in charge about string reads, the money parse and the ignored pay result are still accurate, so they stay as written.

A test should check three things. First, charge builds the same JSON keys, values and order for a full input. Second, a missing key at any position reports CallBack_PayFail and never calls pay. Third, the three role methods send type 3, 1 and 2 respectively. Those checks cover everything the restructuring could plausibly break.

@@ -31,6 +31,32 @@
     private String sdkUserId;
     private PolyListener mPolyListener;
     private Activity mActivity;
+
+    // Role event type codes understood by Api.role.
+    private static final int ROLE_TYPE_CREATE = 1;
+    private static final int ROLE_TYPE_UPGRADE = 2;
+    private static final int ROLE_TYPE_LOGIN = 3;
+
+    /**
+     * Shared callback for SDK calls whose result is not reported to the game.
+     */
+    private static final Api.OnListener IGNORED_RESULT = new Api.OnListener() {
+
+        @Override
+        public void onListener(int code, String msg, Object args) {
+
+        }
+    };
+
+    /**
+     * Copies each key from source to target as a string, in the order given.
+     */
+    private static void copyStrings(JSONObject source, JSONObject target, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            target.put(key, source.getString(key));
+        }
+    }
 
     /**
      * Builds the role JSON with the event type code and sends it to Api.role.
@@ -64,13 +90,7 @@
             e.printStackTrace();
         }
 
-        Api.Instance().role(activity, jo, new Api.OnListener() {
-
-            @Override
-            public void onListener(int code, String msg, Object args) {
-
-            }
-        });
+        Api.Instance().role(activity, jo, IGNORED_RESULT);
     }
 
     @Override
@@ -86,18 +106,18 @@
 
     @Override
     public void roleLogin(Activity activity, RoleModel roleModel) {
-        // Type codes: 3 for login, 1 for create, 2 for upgrade.
-        sendRoleInfo(activity, roleModel, 3);
+        // Each role method sends its ROLE_TYPE_* code as the event type.
+        sendRoleInfo(activity, roleModel, ROLE_TYPE_LOGIN);
     }
 
     @Override
     public void roleCreate(Activity activity, RoleModel roleModel) {
-        sendRoleInfo(activity, roleModel, 1);
+        sendRoleInfo(activity, roleModel, ROLE_TYPE_CREATE);
     }
 
     @Override
     public void roleUpgrade(Activity activity, RoleModel roleModel) {
-        sendRoleInfo(activity, roleModel, 2);
+        sendRoleInfo(activity, roleModel, ROLE_TYPE_UPGRADE);
     }
 
     @Override
@@ -137,16 +157,11 @@
         // Every value is read as a string from the caller's JSON. A missing key fails the pay, and
         // pay is not called.
         try {
-            jo.put("gId", jsonObject.getString("gId"));
-            jo.put("gName", jsonObject.getString("gName"));
-            jo.put("sId", jsonObject.getString("sId"));
-            jo.put("sName", jsonObject.getString("sName"));
-            jo.put("rId", jsonObject.getString("rId"));
-            jo.put("rName", jsonObject.getString("rName"));
+            copyStrings(jsonObject, jo, "gId", "gName", "sId", "sName", "rId", "rName");
             // The string is parsed to a number, for example "6.00" to 6.0; a non-numeric string
             // throws NumberFormatException, which this catch does not handle.
             jo.put("money", Double.valueOf(jsonObject.getString("money")));
-            jo.put("other", jsonObject.getString("other"));
+            copyStrings(jsonObject, jo, "other");
         } catch (JSONException e) {
             e.printStackTrace();
             mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, e.getMessage());
@@ -154,13 +169,7 @@
         }
 
         // The pay result is ignored, so charge reports to the game only on JSON errors.
-        Api.Instance().pay(activity, jo, new Api.OnListener() {
-
-            @Override
-            public void onListener(int code, String msg, Object args) {
-
-            }
-        });
+        Api.Instance().pay(activity, jo, IGNORED_RESULT);
     }
 
     @Override
